Leaving fullscreen in the Dailymotion player screen does not return the layout to how it was before. On phones, the scroll parent's top padding comes back one and a half times larger than it was. Its left, right and bottom padding are wiped to zero. An exit that arrives without a matching enter writes a negative top padding. On tablets, the window stays stretched to full size after fullscreen ends. Entering and leaving fullscreen should leave the screen exactly as it was, and callbacks that do not change the fullscreen state should have no effect.

The fullscreen callback from the player ends up in `handleFullscreen`, which has two branches. On tablets it checks `mDMWebVideoView.isFullscreen()` and, when true, calls `getWindow().setLayout(-1, -1)` to stretch the window. On phones, entering fullscreen hides the system UI and records the scroll parent's top padding in `mPaddingTop`, but only the first time. Leaving fullscreen shows the system UI again and calls `mParent.setPadding(0, (int) (mPaddingTop * 1.5), 0, 0)`.

The phone exit path has three faults. First, the restore is not a restore. It writes back one and a half times the saved value, so a parent that had 40px of top padding has 60px after the first round trip and keeps 60px from then on. The comment treats this as a guard against compounding. But compounding only exists because of the factor, and a user simply sees the title jump down after fullscreen ends.

Second, `setPadding` is given zeros for left, right and bottom. Whatever horizontal or bottom padding the layout declares is gone after the first exit and never comes back.

Third, the save happens only on entry, yet the restore runs on every exit. An exit callback with no preceding enter finds `mPaddingTop` still at -1. It then writes `(int) (-1 * 1.5)`, which is `(int) -1.5`, which is -1, as the top padding. The same exit also calls `mSystemUiHelper.show()` when nothing was hidden.

The tablet branch has the mirror problem. It only ever stretches. Once the window has been set to match the parent in both directions, nothing gives it back its previous size when fullscreen ends, so any narrower or dialog-like window on a tablet stays stretched for the rest of the activity. Tablets get no fullscreen helper in `onCreate`, so this callback probably rarely reaches the tablet branch. It is still the branch's only job, and it is half done.

A worked example shows the phone difference. Take a scroll parent with padding left 16, top 40, right 16, bottom 8. Under the present lines, one enter and exit leaves it at left 0, top 60, right 0, bottom 0. A second round trip gives the same 0, 60, 0, 0, because `mPaddingTop` stays 40. Under the new lines, each round trip leaves it at 16, 40, 16, 8. An exit callback on a fresh screen currently turns top 40 into -1 and zeroes the sides. With the change it leaves all four values untouched and does not touch the system UI.

The fix starts by giving the activity an explicit notion of whether it currently considers the player fullscreen. With a `mIsFullscreen` flag, `handleFullscreen` can return early whenever the reported state equals the current one. A repeated enter then cannot overwrite the saved layout with already-fullscreen values, and an exit without an enter has nothing to restore. This replaces the "save only once" trick. That trick solved duplicate saves at the cost of a value that goes stale. If the action bar height changes after a rotation, a padding captured on the very first entry no longer matches the current layout. Saving on every real transition into fullscreen keeps the saved values current, and the flag keeps them from being clobbered.

On phones I save all four paddings instead of just the top, and I put back exactly what was saved, with no scaling. I also read the padding before calling `mSystemUiHelper.hide()` instead of after. That way the captured values belong to the layout the user was looking at, not to whatever hiding the system UI may cause. The sentinel -1 becomes unnecessary, because the flag now says whether the saved values mean anything. So `mPaddingTop` goes away in favour of four saved padding fields. The field is private, so nothing outside the class depends on it.

On tablets I read the window's current width and height from `getWindow().getAttributes()` before stretching, and pass them back to `setLayout` on exit. This restores whatever the window had before, including the default match-parent size. I keep the saved size as two plain ints rather than copying the attributes object, because only these two values are changed and restored.

I also switch the tablet branch from asking `mDMWebVideoView.isFullscreen()` to using the `isFullscreen` argument. With a tracked state, the branch has to follow the same signal that updates `mIsFullscreen`. Otherwise the stretch and the flag could disagree, and the exit could restore a size that was never saved. The argument is what the callback reports, and at callback time it is probably the same as the view's own flag anyway.

While touching the tablet line, I replace the bare -1 values with `ViewGroup.LayoutParams.MATCH_PARENT`. The comment already explains -1 as MATCH_PARENT, so the constant says the same thing without the explanation. This needs an `android.view.ViewGroup` import.

Two comments become false and need rewriting: the field comment about a top padding captured the first time with -1 as sentinel, and the comment inside the phone branch about 40px becoming 60px. The new comments describe the state flag and the exact restore. The tablet comment gains the note that the previous size is given back.

Some things stay as they are. `onFullscreen` still just forwards to `handleFullscreen`. The helper is still created only on phones, and every helper call in the lifecycle methods keeps its null check. `animate` remains unused, as it is today. Opening the activity with a media extra, the way the video tests do, behaves exactly as before, because none of this runs until a fullscreen callback arrives. The system UI helper is still created with the same level and flags, and still hidden on phone entry and shown on phone exit. The only difference is that unmatched callbacks no longer reach it.

A test should drive `onFullscreen(true, false)` and `onFullscreen(false, false)` on a phone-configured activity after giving the scroll parent non-zero padding on all sides. It should assert that all four values are unchanged after one and after two round trips. A second case should send an exit first and assert that the padding is unchanged. A third should send two enters and then an exit and assert the original padding comes back. On a tablet configuration, a test should check that the window's width and height after exit equal those before entry.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dailymotion.websdk.DMWebVideoFullscreenHelper;
@@ -33,10 +34,25 @@
     private View mParent;
     private SystemUiHelper mSystemUiHelper;
     /**
-     * Top padding of the scroll parent, captured the first time fullscreen is entered; -1 means it
-     * has not been captured yet.
+     * Padding of the scroll parent on all four sides, captured each time a phone enters fullscreen
+     * and put back unchanged when it leaves. Only meaningful while mIsFullscreen is true.
      */
-    private int mPaddingTop = -1;
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
+    /**
+     * Window size in effect before a tablet stretched the window for fullscreen, put back when
+     * fullscreen is left. Only meaningful while mIsFullscreen is true.
+     */
+    private int mSavedWindowWidth;
+    private int mSavedWindowHeight;
+    /**
+     * Whether this activity currently treats the player as fullscreen. Callbacks that report the
+     * state it is already in are ignored, so a repeated enter does not overwrite the saved layout
+     * and an exit without an enter does not restore values that were never captured.
+     */
+    private boolean mIsFullscreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,25 +172,45 @@
     }
 
     private void handleFullscreen(boolean isFullscreen, boolean animate) {
+        if (isFullscreen == mIsFullscreen) {
+            // The state does not change: a repeated enter must keep the layout saved by the first
+            // one, and an exit without an enter has nothing to restore.
+            return;
+        }
+        mIsFullscreen = isFullscreen;
+
         if (mIsTablet) {
-            // On tablets the window is stretched to MATCH_PARENT (-1) in both directions while the
-            // player is fullscreen. System UI and padding are left alone.
-            if (mDMWebVideoView.isFullscreen()) {
-                getWindow().setLayout(-1, -1);
+            // On tablets the window is stretched to MATCH_PARENT in both directions while the player
+            // is fullscreen and given back its previous size afterwards. System UI and padding are
+            // left alone.
+            if (isFullscreen) {
+                saveWindowSize();
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                getWindow().setLayout(mSavedWindowWidth, mSavedWindowHeight);
             }
             return;
         }
         if (isFullscreen) {
+            // The padding is read before the system UI is hidden, so it is the padding of the layout
+            // the user was looking at. Leaving fullscreen puts exactly these values back.
+            saveParentPadding();
             mSystemUiHelper.hide();
-            // Saving only once keeps the original padding across several fullscreen toggles, so
-            // the restore below never compounds: with 40px saved, every exit sets 60px rather than
-            // 60, then 90, then 135.
-            if (mPaddingTop == -1) {
-                mPaddingTop = mParent.getPaddingTop();
-            }
         } else {
             mSystemUiHelper.show();
-            mParent.setPadding(0, (int) (mPaddingTop * 1.5), 0, 0);
-        }
+            mParent.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+        }
+    }
+
+    private void saveParentPadding() {
+        mSavedPaddingLeft = mParent.getPaddingLeft();
+        mSavedPaddingTop = mParent.getPaddingTop();
+        mSavedPaddingRight = mParent.getPaddingRight();
+        mSavedPaddingBottom = mParent.getPaddingBottom();
+    }
+
+    private void saveWindowSize() {
+        mSavedWindowWidth = getWindow().getAttributes().width;
+        mSavedWindowHeight = getWindow().getAttributes().height;
     }
 }
